The post detail data carries the visitor's diamonds, the tip price and the tip limit, but only as raw numbers. Every screen that wants to know whether the visitor may leave a tip has to redo the same arithmetic against the tips list, and gets the corner cases wrong in its own way. A missing or zero limit is the clearest example. The post detail data should answer these questions itself:

- can the visitor afford a tip, and if not, how many diamonds are missing
- has the post reached its tip limit, and how many tip places are left
- can the visitor tip right now

A limit of zero or less should count as no limit.

The constructor reads three plain numbers with optInt: visitorDiamond, tipPrice and tipLimit. It also fills tipsInfoList from the "tips" array. The getters hand these back unchanged. Nothing in the class relates them to one another. The post detail screen copies all four figures into its own fields, including the list size as its current tip count. So every decision about tipping is probably made there by comparing those copies. Any other screen that shows tips would have to repeat the same comparisons.

What is missing is the meaning that ties the numbers together. A tip is affordable when the visitor's diamonds reach the price. The post is full when the number of tips reaches the limit. The visitor may tip only when both conditions allow it. These are facts about one post's detail data, and they belong next to the data.

The awkward case is tipLimit. optInt returns 0 when the key is absent. Read literally, "tips.size() >= tipLimit" would then call every such post full, even one with no tips at all. A post that sends no limit most plausibly has none. So I treat a limit of 0 or less as "no limit" and say so in the field comment and the class comment. Otherwise each caller would decide this for itself. hasTipLimit() makes the rule explicit, so callers can tell a real limit from its absence without repeating the comparison.

I add six small queries and one constant. canAffordTip() is visitorDiamond >= tipPrice. getDiamondShortfall() is Math.max(0, tipPrice - visitorDiamond), so a screen can say how many diamonds are needed without going negative. isTipLimitReached() is hasTipLimit() && tipsInfoList.size() >= tipLimit. getRemainingTipSlots() returns Math.max(0, tipLimit - size) under a limit. canTip() combines the two conditions as !isTipLimitReached() && canAffordTip().

getRemainingTipSlots() needs some value for "no limit". Returning 0 would be a lie. Returning -1 invites arithmetic mistakes at the call site. I return Integer.MAX_VALUE under a public constant, UNLIMITED_TIP_SLOTS. Callers can compare against it by name, and a caller that simply checks "> 0" gets the right answer anyway. The Math.max clamp covers a list longer than the limit, which the server might send. In that case the count stays at 0 rather than going negative.

Another approach suggests itself: compute these answers once in the constructor and store them in fields. I don't take it. tipsInfoList is returned live by getTipsInfoList(), and the screen passes that same list to its tips adapter. If the list is ever appended to after a successful tip, the limit check should follow. Computing from tipsInfoList.size() on each call keeps the answers in step with the list. Precomputed flags would go stale. The queries are cheap, so there is nothing to gain by caching.

Nothing existing changes. The constructor reads the same keys, fills the lists in the same order, and the getters return what they did before. The screen's calls to getTipPrice, getTipLimit, getTipsInfoList, getVisitorDiamond and the rest compile and behave exactly as now. The new methods are only additions it can adopt later. The JSON keys are untouched, so nothing the server relies on moves.

The null-input case deserves a word, because the constructor comment already describes it. With null jsonData, all three numbers stay 0 and the tips list stays empty. Under the new rules a price of 0 is affordable with 0 diamonds, and a limit of 0 means no limit. So canTip() reports true and getRemainingTipSlots() reports UNLIMITED_TIP_SLOTS. That is consistent, but not obvious, so I extend the constructor comment to state it rather than leave the comment silent on the new behaviour.

Example one: tipPrice 10, visitorDiamond 4, tipLimit 3, and a "tips" array of three objects. Today a caller gets 10, 4, 3 and a list of size 3 and must work the rest out. With the new queries:

- canAffordTip() is false and getDiamondShortfall() is 6.
- hasTipLimit() is true and isTipLimitReached() is true.
- getRemainingTipSlots() is 0 and canTip() is false.

Example two: tipPrice 5, visitorDiamond 20, no tipLimit key, and two tips. getTipLimit() still returns 0 as today. hasTipLimit() is false and isTipLimitReached() is false. getRemainingTipSlots() is Integer.MAX_VALUE, canAffordTip() is true with a shortfall of 0, and canTip() is true. A naive caller comparing 2 >= 0 would have called this post full.

A test should pin down both examples. It should also cover:

- the boundary where visitorDiamond equals tipPrice, where canAffordTip() must be true
- the boundary where the list size equals tipLimit, where the limit must count as reached and the remaining slots must be 0
- a negative tipLimit, treated as no limit
- a list longer than the limit, where getRemainingTipSlots() stays at 0
- null input, which must give canTip() true and the unlimited constant
- a list appended to after construction, where the remaining slots must drop, proving the queries read the live list

Comments are kept in the file's style. Member comments are in the same language as the existing field comments, and the class comment stays in English.

@@ -3,7 +3,9 @@
  * ordinary comments, diamond and tip figures, and a list of tips. Each JSON array is turned,
  * element by element, into CommentInfo or TipsInfo objects appended in array order. A missing
  * array leaves its list empty. All state is set in the constructor and exposed through getters,
- * which return the lists live.
+ * which return the lists live. A few derived queries answer whether the visitor can still tip:
+ * whether the diamonds cover the tip price, how many are missing, and how many tip places the
+ * post has left. A tip limit of 0 or less counts as no limit.
  */
 package com.lornenix.games.werewolf.info.posts;
 
@@ -26,14 +28,18 @@
 	private int visitorDiamond;
 	/** 本帖子需要支付的钻石数量 */
 	private int tipPrice;
-	/** 帖子显示留言数量的限制 */
+	/** 帖子显示留言数量的限制，0 或更小表示不限 */
 	private int tipLimit;
+	
+	/** 没有留言数量限制时 getRemainingTipSlots() 返回的值 */
+	public static final int UNLIMITED_TIP_SLOTS = Integer.MAX_VALUE;
 	
 	/** 用户留言信息 */ 
 	private ArrayList<TipsInfo> tipsInfoList = new ArrayList<TipsInfo>();
 
 	public PostDetailInfo(JSONObject jsonData) {
-		// With null input, postInfo stays null, the three lists stay empty and the numbers stay 0.
+		// With null input, postInfo stays null, the three lists stay empty and the numbers stay 0,
+		// so there is no tip limit, a tip costs nothing and canTip() reports true.
 		if (null != jsonData) {
 			this.postInfo = new PostInfo(jsonData.optJSONObject("post"));
 			
@@ -86,6 +92,20 @@
 		return visitorDiamond;
 	}
 
+	/**
+	 * 用户的钻石是否足够支付本帖子的留言价格。
+	 */
+	public boolean canAffordTip() {
+		return visitorDiamond >= tipPrice;
+	}
+
+	/**
+	 * 支付留言还差的钻石数，足够时为 0。
+	 */
+	public int getDiamondShortfall() {
+		return Math.max(0, tipPrice - visitorDiamond);
+	}
+
 	public int getTipPrice() {
 		return tipPrice;
 	}
@@ -93,8 +113,39 @@
 	public int getTipLimit() {
 		return tipLimit;
 	}
+
+	/**
+	 * 帖子是否限制了显示的留言数量。tipLimit 为 0 或更小时视为不限。
+	 */
+	public boolean hasTipLimit() {
+		return tipLimit > 0;
+	}
+
+	/**
+	 * 当前留言数量是否已达到限制。没有限制时总是 false。
+	 */
+	public boolean isTipLimitReached() {
+		return hasTipLimit() && tipsInfoList.size() >= tipLimit;
+	}
 	
 	public ArrayList<TipsInfo> getTipsInfoList() {
 		return tipsInfoList;
 	}
+
+	/**
+	 * 还能显示的留言数量。没有限制时返回 {@link #UNLIMITED_TIP_SLOTS}，已达到或超出限制时返回 0。
+	 */
+	public int getRemainingTipSlots() {
+		if (!hasTipLimit()) {
+			return UNLIMITED_TIP_SLOTS;
+		}
+		return Math.max(0, tipLimit - tipsInfoList.size());
+	}
+
+	/**
+	 * 用户现在是否可以留言：留言数量未达到限制，且钻石足够支付价格。
+	 */
+	public boolean canTip() {
+		return !isTipLimitReached() && canAffordTip();
+	}
 }
